Three tuning settings on the IMC configuration (early tune, the manifest retry delay and the maximum manifest retry count) can be set but never read back. All other settings have a getter, and the comment above the early-tune setter admits these values show up only in toString output or in what getCopy replays. Code that builds a configuration cannot check what it requested without parsing toString. Each of the three should be readable like the other settings, and should follow the same zero-handle behaviour: log an error and return a plain default.

Today every setting on this class has a pair of accessors except three. setIsEarlyTune, setManifestRetryDelayInSec and setMaxManifestRetry each write into a Java field (isEarlyTuneEnabled, manifestRetryDelayInSec, httpMaxManifestRetryCount) and then call the matching native setter. Nothing reads those values back. The comment above setIsEarlyTune says plainly that they have no matching getter and can be seen only through toString and getCopy. A caller that builds a configuration, for example the player code that calls setIsEarlyTune after the constructor and setEncSeed, has no supported way to confirm what it asked for.

The cause is on the native side. The native declarations include umcConfSetEarlyTune, umcConfSetManifestRetryDelayInSec and umcConfSetMaxManifestRetry, but there are no umcConfGet counterparts. The other getters all follow one pattern: check the handle, call a native getter, or log and return a default. These three could not follow that pattern, so no getter was written.

I will not declare new native getters. That would need matching native implementations that this class cannot supply, and a missing symbol would only show up as UnsatisfiedLinkError at the first call. The Java fields already exist and are kept in step with every successful setter call, because a setter updates its field only when the handle is nonzero and it is the same value that goes to native code. So the getters can answer from those fields. This is a deliberate difference from the rest of the getters, and the class comment at the top has to say so. It currently states that getters read values back from native code while the Java fields serve getCopy and toString, and after this change that is only mostly true.

For the zero-handle case I follow the convention the class already documents. Numeric getters return 0 and boolean getters return false when there is no native instance, and each logs through ImcLog.logError with a message naming the method. The new getters do the same: getIsEarlyTune returns false, and getManifestRetryDelayInSec and getMaxManifestRetry return 0. I considered returning the field in every case. With a zero handle that would make getMaxManifestRetry report 3, the Java-side initial value, for an object whose native instance never existed. Callers of the other numeric getters already treat 0 as the no-instance answer, so matching that is less surprising.

The case that needs a careful comment is a valid handle where the setter never ran. The field comment already notes that the three-string and nine-argument constructors send nothing for these settings, and that the retry count starts at 3 on the Java side. If I construct with new IMCConf(url, owner, user) and then call getMaxManifestRetry, the getter returns 3. Native code has not been sent 3. It keeps whatever it was initialised with. That is the same value getCopy would push into a copy and that toString prints, so it is the honest Java-side answer, but the getter's comment must say it is not read from native code. I also add a sentence to the field comment so the mismatch is stated where the defaults are declared.

Some concrete values. Take a valid handle from the three-string constructor, then call setManifestRetryDelayInSec(5). Today the only way to see the 5 is toString, which includes manifestRetryDelayInSec='5'. With the new code, getManifestRetryDelayInSec returns 5. Take the twelve-argument constructor with maxRetries 4. It calls setMaxManifestRetry(4), so getMaxManifestRetry returns 4 where it could not be called before. Take the three-string constructor with a null user. The handle stays 0, so getMaxManifestRetry logs "umcConfInstance is not valid in getMaxManifestRetry" and returns 0, and getIsEarlyTune logs its own message and returns false. toString on that object still prints httpMaxManifestRetryCount='3', as it does today.

I keep the names parallel to the setters: getIsEarlyTune, getManifestRetryDelayInSec and getMaxManifestRetry. The rest of the class pairs names that way (setTestMode and getTestMode, setTrickModeFallback and getTrickModeFallback). These are the names a caller would try first. The setters keep their signatures and behaviour, so existing callers such as ImcManager, ImcCastManager and the player compile and behave as before.

There is one behaviour worth noting after destroy. destroy leaves umcConfInstance at its old value, so the native-backed getters would then call into a released instance. The new getters only read Java fields, so they keep returning the last set values without touching native memory. I do not build on that or document it as a feature, since the class gives no guarantees about use after destroy. It simply does no harm here.

getCopy needs no change. It already replays all three fields through their setters, so a copy built from an object with a valid handle reports the same three values from the new getters. The toString comment stays accurate, and so does the comment above getCopy about pushing the defaults false, 0 and 3.

The comments I correct are the class comment, the comment on the three tuning fields, and the comment above setIsEarlyTune, which currently claims there is no matching getter. I replace that last one with a short description of the setter. Each new getter carries its own comment saying where the value comes from and what the zero-handle result is, since that differs slightly from the native-backed getters.

A test should pin down several things. Each getter returns the value passed to its setter on a valid handle. getMaxManifestRetry returns 3 on a fresh three-string instance and returns the constructor's maxRetries on a twelve-argument instance. getManifestRetryDelayInSec returns 0 and getIsEarlyTune returns false on a fresh instance. On an instance built with a null argument, all three return their zero defaults. A copy made with getCopy reports the same three values as the original. Tests that need a real handle depend on the native library loading, so they probably belong with the existing instrumented tests rather than plain unit tests.

I am leaving several things alone: the native declarations, the static initialiser, the setters, and the seed and bandwidth handling. Nothing in this request touches them, and no setting sent to the native layer changes. The only visible difference for callers is three new public methods.

@@ -3,8 +3,10 @@
  * from a request URL, owner id and user, and each setter then writes its value both into a Java
  * field and into that instance through a handle. The long handle umcConfInstance is the shared
  * state. Every accessor checks that it is nonzero; on zero it only logs through ImcLog and returns
- * a default, so a failed construction turns each later call into a logged no-op. Getters read
- * values back from native code, while the Java fields serve getCopy and toString.
+ * a default, so a failed construction turns each later call into a logged no-op. Most getters read
+ * values back from native code. The early-tune flag and the two manifest retry settings have no
+ * native getter, so their getters answer from the Java fields, which also serve getCopy and
+ * toString.
  */
 package com.cytetor.android.imc;
 
@@ -66,7 +68,8 @@
 	/**
 	 * These three start with Java-side defaults that reach native code only when their setter
 	 * runs, for example through getCopy or, for the retry count, the twelve-argument constructors.
-	 * The three-string and nine-argument constructors send nothing for them.
+	 * The three-string and nine-argument constructors send nothing for them. Their getters report
+	 * these fields, so with a valid handle they can show a default that native code never received.
 	 */
 	private boolean isEarlyTuneEnabled = false;
 	private int manifestRetryDelayInSec = 0;
@@ -662,8 +665,8 @@
 	}
 
 	/**
-	 * This setter and the two after it have no matching getter. Their values can be seen only
-	 * through the Java fields, by way of toString and getCopy.
+	 * This setter and the two after it store their value in a Java field and pass it to native
+	 * code. Native code offers no way to read these values back.
 	 */
 	public void setIsEarlyTune(boolean isEarlyTune) {
 		if (umcConfInstance != 0) {
@@ -674,6 +677,23 @@
 		}
 	}
 
+	/**
+	 * Returns the early-tune flag last passed to setIsEarlyTune, or the Java-side default false if
+	 * the setter never ran. The value comes from the Java field, not from native code. Returns
+	 * false when the handle is 0.
+	 */
+	public boolean getIsEarlyTune() {
+		boolean val = false;
+
+		if (umcConfInstance != 0) {
+			val = this.isEarlyTuneEnabled;
+		} else {
+			ImcLog.logError(0, TAG, "umcConfInstance is not valid in getIsEarlyTune", null);
+		}
+
+		return val;
+	}
+
 	public void setManifestRetryDelayInSec(int delay) {
 		if (umcConfInstance != 0) {
 			this.manifestRetryDelayInSec = delay;
@@ -683,6 +703,23 @@
 		}
 	}
 
+	/**
+	 * Returns the manifest retry delay in seconds last passed to setManifestRetryDelayInSec, or
+	 * the Java-side default 0 if the setter never ran. The value comes from the Java field, not
+	 * from native code. Returns 0 when the handle is 0.
+	 */
+	public int getManifestRetryDelayInSec() {
+		int val = 0;
+
+		if (umcConfInstance != 0) {
+			val = this.manifestRetryDelayInSec;
+		} else {
+			ImcLog.logError(0, TAG, "umcConfInstance is not valid in getManifestRetryDelayInSec", null);
+		}
+
+		return val;
+	}
+
 	public void setMaxManifestRetry(int noOfRetry) {
 		if (umcConfInstance != 0) {
 			this.httpMaxManifestRetryCount = noOfRetry;
@@ -690,6 +727,24 @@
 		} else {
 			ImcLog.logError(0, TAG, "umcConfInstance is not valid in setMaxManifestRetry", null);
 		}
+	}
+
+	/**
+	 * Returns the maximum manifest retry count last passed to setMaxManifestRetry, or the
+	 * Java-side default 3 if the setter never ran. In that case native code has not been sent 3,
+	 * because the value comes from the Java field, not from native code. Returns 0 when the
+	 * handle is 0.
+	 */
+	public int getMaxManifestRetry() {
+		int val = 0;
+
+		if (umcConfInstance != 0) {
+			val = this.httpMaxManifestRetryCount;
+		} else {
+			ImcLog.logError(0, TAG, "umcConfInstance is not valid in getMaxManifestRetry", null);
+		}
+
+		return val;
 	}
 
 	/**
